The labels in the property dialog always use two fixed looks. A label whose flag is set gets the highlighted background with white text, and any other label gets the plain background with grey-blue text. A screen that wants this dialog in a different colour scheme cannot have it without copying the whole adapter. Callers should be able to choose the background and text colour for selected labels and for unselected labels separately. Existing users that set nothing must look exactly as they do today, and a style change should show on rows already on screen.

Today `convert` inflates one label per sub-item and branches on `isFlag()`. The set branch hard-codes `R.drawable.base_prop_dialog_rectangle_right` and `R.color.a_fff`. The clear branch hard-codes `R.drawable.base_prop_dialog_rectangle_name` and `R.color.a_62808D`. Those four resource ids are the only thing that decides how a label looks, and nothing outside the method can reach them. The adapter is otherwise generic: any list of groups with titled, flagged sub-items and any listener. So the fixed look is the one part that ties it to a single screen's design.

I want four int fields holding resource ids: a background drawable and a text colour for the selected style, and the same pair for the normal style. Each starts at exactly the id the branches use now. A caller that never touches them, like the existing test, which builds the adapter with the four-argument constructor, gets the same background and the same `getColor` lookup as before. The constructor signature does not change.

To change a style there are two setters, one per state. Each takes a background resource and a text colour resource, and each calls `notifyDataSetChanged()`. Pairing background and colour in one call is deliberate. The two belong together for legibility, since white text on the plain background would be unreadable, so setting them as a unit keeps a caller from changing one and forgetting the other. Four independent setters would be more flexible but invite that mismatch.

The notify call matters because `convert` only runs on bind. Without it, rows already on screen would keep the old look until they scroll off or the data changes. When the adapter has no observers yet, the notify is harmless, so calling a setter right after construction and before attaching works too.

I also considered letting callers pass a whole callback that styles a `TextView` given its sub-item. That is more general, but it moves the flag logic out of the adapter and adds a new interface that callers would have to implement just to change colours. Adding constructor parameters instead would force a new overload next to the existing one for something most callers never want. Setters with unchanged defaults are the smallest surface that covers the need.

While rewriting the branches I move `setText` above the `if`. Both branches already call it first with the same `item.getList().get(i).getTitle()`, so the text is still set before the background and colour, and the result is unchanged. The branches then differ only in which pair of fields they read. The comment above the `if` named the two fixed looks as if they were the only possibility. It becomes false, so it now says that a set flag takes the selected style and a clear flag the normal style, with the current looks as the defaults. The class header's description of "styling each label by its flag" gets the same mention of replaceable styles.

Take a concrete label, "A" with its flag set. Under the present lines it gets `base_prop_dialog_rectangle_right` as background and the resolved `a_fff` colour as text. Under the new lines with no setter called, `selectedBackgroundRes` and `selectedTextColorRes` hold those same ids, so the result is identical. If a caller first calls the selected-style setter with some drawable X and colour Y, the next bind of that row gives label "A" background X and text colour Y. A sibling label "B" with its flag clear still gets `base_prop_dialog_rectangle_name` and `a_62808D`, because the normal style was not touched.

Edge cases. A background id of 0 is legal for `setBackgroundResource` and simply removes the background, which a caller may want. A colour id of 0 or any bad colour id will throw from `getColor` at bind time, the same way a bad hard-coded id would today. I leave validation to the caller rather than swallowing the error silently. The click handling, the captured `finalI`, the listener call and the `removeAllViews` after a tap are untouched, and so are the field names other code might reference.

A test should pin down three things. First, with no setter called, a flagged label's text colour equals the colour resolved from `a_fff`, and an unflagged one's equals `a_62808D`. Second, after calling the selected-style setter with a different colour and rebinding, the flagged label carries the new colour while the unflagged label keeps its default. Third, the normal-style setter affects only unflagged labels.

@@ -1,6 +1,7 @@
 /*
  * Binds each group row by inflating one tappable label per sub-item into a wrapping layout and
- * styling each label by its flag. A tap reports the row's adapter position and the sub-item index
+ * styling each label by its flag, using a selected and a normal style that callers may replace.
+ * A tap reports the row's adapter position and the sub-item index
  * through OnPropListener.
  */
 package com.valnedor.scoliosis.adapter;
@@ -31,12 +32,44 @@
      * Reassigned for every inflated label, so after convert it holds only the last one.
      */
     TextView mItemName;
+    /**
+     * Background drawable and text colour resources for labels whose flag is set. They default to
+     * the highlighted background with a_fff text.
+     */
+    private int selectedBackgroundRes = R.drawable.base_prop_dialog_rectangle_right;
+    private int selectedTextColorRes = R.color.a_fff;
+    /**
+     * Background drawable and text colour resources for labels whose flag is clear. They default
+     * to the plain background with a_62808D text.
+     */
+    private int normalBackgroundRes = R.drawable.base_prop_dialog_rectangle_name;
+    private int normalTextColorRes = R.color.a_62808D;
 
 
     public BasePropDialogAdapter(int layoutResId, List<BasePropDialogResponse.BaseSearchBean> data, Context context, OnPropListener onPropListener) {
         super(layoutResId, data);
         this.context = context;
         this.onPropListener = onPropListener;
+    }
+
+    /**
+     * Replaces the style of labels whose flag is set: a drawable resource for the background and a
+     * colour resource for the text. Rows already shown are bound again.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style of labels whose flag is clear: a drawable resource for the background and
+     * a colour resource for the text. Rows already shown are bound again.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +81,15 @@
         for (int i=0;i<item.getList().size();i++){
             View view = LayoutInflater.from(context).inflate(R.layout.base_prop_dialog_item_item, null, false);
             mItemName = view. findViewById(R.id.item_item_name);
-            // A set flag gets the highlighted background with a_fff text; otherwise the label gets
-            // the plain background with a_62808D text.
+            mItemName.setText(item.getList().get(i).getTitle());
+            // A set flag gets the selected style and a clear flag the normal style; by default these
+            // are the highlighted background with a_fff text and the plain background with a_62808D text.
             if (item.getList().get(i).isFlag()){
-                mItemName.setText(item.getList().get(i).getTitle());
-                mItemName.setBackgroundResource(R.drawable.base_prop_dialog_rectangle_right);
-                mItemName.setTextColor(context.getResources().getColor(R.color.a_fff));
+                mItemName.setBackgroundResource(selectedBackgroundRes);
+                mItemName.setTextColor(context.getResources().getColor(selectedTextColorRes));
             }else{
-                mItemName. setText(item.getList().get(i).getTitle());
-                mItemName.setBackgroundResource(R.drawable.base_prop_dialog_rectangle_name);
-                mItemName.setTextColor(context.getResources().getColor(R.color.a_62808D));
+                mItemName.setBackgroundResource(normalBackgroundRes);
+                mItemName.setTextColor(context.getResources().getColor(normalTextColorRes));
             }
             mItemRecycler.addView(view);
             // Copies the loop index into a final local so the click listener captures this label's
